The room snapshot keeps the server clock only as the single value that was current when the response arrived. Anything that needs "server time now", such as countdowns for describing or voting, has to track on its own when the snapshot came in and how far the local clock differs from the server's. The snapshot should be able to give the clock offset and an estimate of the current server time itself.

Today `parseGameStat` copies `response.serverTimeNow` into `serverTime`, and `getServerTime` hands that value back unchanged until the next parse or `setServerTime` call overwrites it. The number describes one moment: when the server built the response. The snapshot has no record of when that moment reached this device, so nothing can tell how old the value is. A countdown that compares a server-side deadline with `serverTime` freezes. One that compares it with the local clock is off by whatever drift exists between device and server. The missing piece is the local time at which `serverTime` was taken.

I will store that local time next to `serverTime` and stamp it everywhere `serverTime` is assigned. That means the parse path and also `setServerTime`. If only parsing stamped it, a value set by hand would be paired with a stale or zero receive time. On top of the stored time I add two read-only helpers. One gives the offset, server minus local. The other gives an estimate of the current server time: the stored value plus the local time elapsed since it was received. Leaving `getServerTime` alone keeps every present reader on exactly what it gets now. I choose `System.currentTimeMillis()` because the file can reach it without new dependencies, and `serverTimeNow` is probably in milliseconds as well. That still has to be checked against the protocol, but the existing field name and its long type suggest it.

There are edge cases. A snapshot that was never parsed and never had `setServerTime` called has a receive time of 0. The offset helper then returns 0 rather than a meaningless huge number, and the estimate returns `serverTime` as it stands. If the device clock moves backwards after the snapshot arrives, the elapsed time would be negative. I clamp it at zero so the estimate never falls below what the server actually reported. Because each parse refills the same instance, a fresh parse resets the receive time together with `serverTime`, so the pair always stays consistent. Nothing in the wire format or in the other parsed sections changes. Callers such as the presenter keep receiving the same `GameStat` through `PbResult`, and they only gain new getters.

Take an example where the server sends 1000000 and the device reads 999000 on receipt. Under the present code, `getServerTime` returns 1000000 at receipt and still returns 1000000 half a second later. Under the new code the offset is 1000. Half a second after receipt, with the local clock at 999500, the estimate is 1000500, while `getServerTime` still reports 1000000. Now take a fresh instance that was never filled. The offset is 0 and the estimate equals `serverTime`, which is 0.

A test should parse a response with a known `serverTimeNow` and check that the offset equals that value minus a local time taken just before and after the parse, within that window. It should check that the estimate never goes below `serverTimeNow` and grows as local time passes. It should check that `setServerTime` re-stamps the receive time. Finally it should check that an unfilled instance returns 0 for the offset.

@@ -41,6 +41,11 @@
      * 服务器的当前时间
      */
     private long serverTime;
+
+    /**
+     * 收到serverTime时的本地时间
+     */
+    private long localReceiveTime;
 
 
     @Override
@@ -86,6 +91,28 @@
 
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+        this.localReceiveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 服务器时间与本地时间的差值，未收到服务器时间时返回0
+     */
+    public long getServerTimeOffset() {
+        if (localReceiveTime <= 0) {
+            return 0;
+        }
+        return serverTime - localReceiveTime;
+    }
+
+    /**
+     * 按收到快照后本地经过的时间推算当前的服务器时间
+     */
+    public long getEstimatedServerTime() {
+        if (localReceiveTime <= 0) {
+            return serverTime;
+        }
+        long elapsed = System.currentTimeMillis() - localReceiveTime;
+        return serverTime + Math.max(0, elapsed);
     }
 
     /**
@@ -103,6 +130,7 @@
                     roundResult = new RoundResult().parseRoundResult(response);
                     playResult = new PlayResult().parsePlayResult(response);
                     serverTime = response.serverTimeNow;
+                    localReceiveTime = System.currentTimeMillis();
                 }
                 return this;
             }
